When the profile screen is recreated, for example when the device is rotated, any change the user has made but not saved yet is lost. The screen asks the server for the profile again, and the answer overwrites both the name typed in the dialog and the sex picked from the option rows. A user who rotates just before tapping save ends up sending the old values without noticing. The screen should keep unsaved name and sex choices across recreation and show them over the reloaded profile, so that save sends what the user actually chose.

Today an edit to the profile lives only in the views and one field. The name dialog's save puts the trimmed text into mTvName, and the sex rows set selectedSex and the mTvSex label. Nothing is sent until the save menu entry builds the JSON from mTvName's text and selectedSex. When the activity is recreated, initData runs again, shows the loading dialog and calls presenter.getPersonInfo(). personInfoCallback then writes the server's account id, name and sex into the labels and resets selectedSex from the server value. Whatever the user had changed is simply gone.

The cause is that the activity has no record of which values the user changed, so it cannot tell an edit from a loaded value. A plain TextView does not keep its text across recreation by default either, and even if it did, the reload would overwrite it. The fix has to happen in two places: keep the edits in the instance state, and lay them back over the loaded profile once the reload arrives.

I keep two fields, editedName and editedSex. Both stay null until the user changes that value. save() sets editedName to the trimmed name. The female and male option rows set editedSex to "F" or "M", next to selectedSex. Keeping null to mean untouched matters. If only the name changed, the sex the server returns must still win, and the other way round. Storing the current label text would not work, because that would turn every loaded value into an edit.

onSaveInstanceState puts both fields into the Bundle under two private keys. A null value is stored as null and reads back as null, so an untouched field comes back untouched. initData reads them back when savedInstanceState is not null. The signature suggests the base class hands it the onCreate bundle, which probably holds; I would check that this is so. A small helper, applyEdits, writes editedName into mTvName and, for editedSex, sets selectedSex and picks the man or female label. personInfoCallback calls it after filling in the server values, and also on the null-profile path before returning. showError calls it after showing the banner. That way a failed reload still shows the user's choices rather than the bare layout.

I thought about re-applying the edits instead of skipping the reload when state exists. The reload is still needed, because the phone number comes only from the server and nothing else fills mTvTel. Overlaying the edits on a fresh load is the smaller change and keeps the server as the source for everything the user did not touch. I also thought about the presenter holding the edits, but the activity already owns the labels and selectedSex. The instance-state Bundle is the platform's own mechanism for exactly this.

There are edge cases to think about. If the screen is rotated twice before the load returns, the fields still hold the restored values, and onSaveInstanceState writes them out again, so nothing is lost in between. showError also runs for a failed save. In that case applyEdits only writes values the labels already show, so it has no visible effect. After a successful save the screen finishes after 3000 ms. If a rotation lands in that gap, the recreated screen reloads and lays on values that are now saved anyway, which is harmless. A blank name typed in the dialog is kept as an empty string, not null, so it survives recreation just as it shows today. Whether the option rows are open is not kept. After recreation they start closed with the arrow unturned, which matches mSelectedSex being false, so the arrow and rows stay in step.

Take a first example. The server profile has name "oldname" and sex "M". The user enters "newname" in the dialog, picks female, then rotates. Today the recreated screen shows "oldname" and man, and save sends userName "oldname" with sex "M". With the change, editedName is "newname" and editedSex is "F". The callback first shows "oldname" and man, then applyEdits shows "newname" and female and sets selectedSex to "F", so save sends "newname" and "F".

Now a second example. The server sex is empty and the user changes only the name. Today selectedSex stays at its default "M" and the label shows the select prompt, and rotation loses the name. With the change, editedSex is null, so the prompt and the default "M" stay as they are now. Only the name is restored.

Some comments need updating. save() gets a note that the edit is now also remembered. The comment on the null-profile path in personInfoCallback has to say that kept edits are still applied there. Nothing changes in the JSON keys or values sent to the server, and the bus events stay as they are.

A test should pin down three things. Recreating with a name edit and no sex edit restores the name while keeping the server's sex. Recreating with a sex edit sets both the label and the code that save sends. A fresh start with no saved state behaves exactly as today. It should also cover a load failure after recreation still showing the kept edits.

@@ -71,6 +71,21 @@
      */
     String selectedSex = "M";
 
+    /**
+     * Keys under which unsaved edits are kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_EDITED_NAME = "edited_name";
+    private static final String KEY_EDITED_SEX = "edited_sex";
+
+    /**
+     * Name typed in the dialog and sex code picked from the option rows that have not been
+     * saved yet; null while the user has not changed them. They are laid over the loaded
+     * profile, so a reload after recreation does not overwrite them.
+     */
+    private String editedName;
+    private String editedSex;
+
     @Inject
     PersonInfoEditPresent mPersonInfoEditPresent;
 
@@ -81,6 +96,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+            editedSex = savedInstanceState.getString(KEY_EDITED_SEX);
+        }
         // Dismissed again in personInfoCallback or showError.
         showLoadingDialog();
         presenter.getPersonInfo();
@@ -142,6 +161,7 @@
                 // Picking an option sets the code and label, closes the rows and resets
                 // mSelectedSex, so the next tap on the sex row opens them again.
                 selectedSex = "F";
+                editedSex = "F";
                 mTvSex.setText(getString(R.string.female));
                 selectSex(false);
                 animationDown.setFillAfter(false);
@@ -154,6 +174,7 @@
                 animationDown.setFillAfter(false);
                 mIvArrow.startAnimation(animationUp);
                 selectedSex = "M";
+                editedSex = "M";
                 mSelectedSex = false;
                 break;
         }
@@ -191,8 +212,10 @@
 
     private void save(EditText etName, CustomDialog customDialog) {
         // Only updates the shown name; nothing is sent until the save menu entry runs
-        // updatePersonInfo. Blank input gives an empty name.
+        // updatePersonInfo. Blank input gives an empty name. The name is also remembered as an
+        // unsaved edit, so it survives a recreation of the screen.
         String name = etName.getText().toString().trim();
+        editedName = name;
         mTvName.setText(name);
         customDialog.cancel();
     }
@@ -228,9 +251,10 @@
     @Override
     public void personInfoCallback(UserInfo userInfo) {
         dismissLoadingDialog();
-        // The loading dialog is closed first, so a null profile only leaves the fields as laid
-        // out.
+        // The loading dialog is closed first, so a null profile leaves the fields as laid out,
+        // apart from any unsaved edits kept from before a recreation.
         if (userInfo == null) {
+            applyEdits();
             return;
         }
         mTvTel.setText(userInfo.getAccountId());
@@ -246,6 +270,28 @@
             selectedSex = "F";
             mTvSex.setText(R.string.female);
         }
+        applyEdits();
+    }
+
+    /**
+     * Lays the unsaved edits over what the labels show, so a reload does not undo them.
+     */
+    private void applyEdits() {
+        if (editedName != null) {
+            mTvName.setText(editedName);
+        }
+        if (editedSex != null) {
+            selectedSex = editedSex;
+            mTvSex.setText(StringUtils.equals("M", editedSex) ? R.string.man : R.string.female);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is stored as null and reads back as null in initData.
+        outState.putString(KEY_EDITED_NAME, editedName);
+        outState.putString(KEY_EDITED_SEX, editedSex);
     }
 
     //加载错误，提示加载不出来信息
@@ -253,6 +299,7 @@
     public void showError(String errorMsg) {
         dismissLoadingDialog();
         showResult(errorMsg, false);
+        applyEdits();
         // The error banner hides after 3000 ms while the screen stays open.
         mLlResult.postDelayed(() -> mLlResult.setVisibility(View.GONE), 3000);
     }
